When the add-client form fails validation, the user only gets an alert naming the missing field. The cursor stays wherever it was, often in the mobile field after pressing Send. After the alert, the empty field should get focus so it can be filled in straight away.

populateClientByInput runs the required fields through an if/else-if chain. The order is client code, client name, first name, last name, company, email, phone, address, suburb, state, postcode and mobile. The first empty one sets errorString and clears isInputValidated, and then Util.spawnInputErrorAlert shows that message. Nothing else happens. The form is long, and the keyboard Send action on the mobile field submits it. So a user who presses Send on a half-filled form is told "Please enter a client code." but keeps typing in the mobile field and has to scroll back up and find the right input.

Each branch of the chain already knows exactly which field failed, so the natural place to record it is there. I keep a View errorField next to isInputValidated. Every branch sets it with findViewById on the same id that was read for that field earlier in the method. After the alert is spawned, errorField.requestFocus() moves the cursor there. I considered mapping the error message back to a field afterwards, but that would be a second chain keyed on strings. Restructuring the chain into a table is more than this needs and would disturb the fixed order and messages.

Nothing else changes. The messages stay the same, the order stays the same, and c is still left untouched on failure. Every branch that clears isInputValidated also sets errorField, so it is never null when the alert path runs. The focus request happens after the alert is spawned. The dialog probably sits on top until dismissed, and focus lands in the field underneath. The suburb branch focuses suburbTv, even though the value ends up in the client's city field.

Take an example where client code and email are both empty and the user presses Send on the mobile field. Today the alert says "Please enter a client code." and the mobile field keeps focus. With the change, the alert is the same and clientCodeTv gains focus. With every field filled except postcode, the alert says "Please enter a postcode." and postcodeTv now gains focus. A test should submit an empty form and assert that clientCodeTv has focus. It should also fill all fields but mobile and assert that mobileTv has focus, with the activity still open.

@@ -218,6 +218,8 @@
 		String errorString = "";
         
 		boolean isInputValidated = true;
+		// The input whose emptiness stopped the chain; it receives focus once the alert is shown.
+		View errorField = null;
         // The chain stops at the first empty required field, so only one error shows at a time;
         // e.g. with both client code and email empty, only the code is reported. Fields are
         // compared to the empty string, so one holding only spaces passes. Business type, ABN,
@@ -225,57 +227,71 @@
         if(clientCode.equals(""))
         {
             errorString = "Please enter a client code.";
+            errorField = findViewById(R.id.clientCodeTv);
         	isInputValidated = false;
         }
         else if(clientName.equals("")) {
         	errorString = "Please enter a client name.";
+        	errorField = findViewById(R.id.clientNameTv);
         	isInputValidated = false;
         }
         else if(firstname.equals("")) {
         	errorString = "Please enter a first name.";
+        	errorField = findViewById(R.id.firstNameTv);
         	isInputValidated = false;
         }
         else if(lastname.equals("")) {
         	errorString = "Please enter a last name.";
+        	errorField = findViewById(R.id.lastNameTv);
         	isInputValidated = false;
         }
         else if(company.equals("")) {
         	errorString = "Please enter a company name.";
+        	errorField = findViewById(R.id.companyNameTv);
         	isInputValidated = false;
         }
         else if(email.equals("")) {
         	errorString = "Please enter an email address.";
+        	errorField = findViewById(R.id.emailTv);
         	isInputValidated = false;
         }
         else if(phone.equals("")) {
         	errorString = "Please enter a phone number.";
+        	errorField = findViewById(R.id.phoneTv);
         	isInputValidated = false;
         }
         else if(address1.equals("")) {
 	    	errorString = "Please enter an address.";
+	    	errorField = findViewById(R.id.addressTv1);
 	    	isInputValidated = false;
 	    }
 	    else if(suburb.equals("")) {
 	    	errorString = "Please enter a suburb.";
+	    	errorField = findViewById(R.id.suburbTv);
 	    	isInputValidated = false;
 	    }
 	    else if(state.equals("")) {
 	    	errorString = "Please enter a state.";
+	    	errorField = findViewById(R.id.stateTv);
 	    	isInputValidated = false;
 	    }
 	    else if(postCode.equals("")) {
 	    	errorString = "Please enter a postcode.";
+	    	errorField = findViewById(R.id.postcodeTv);
 	    	isInputValidated = false;
 	    }
         else if(mobileNumber.equals("")) {
         	errorString = "Please enter a contact number";
-        	isInputValidated = false;
-        }
-        
-        // On failure the alert is shown and c is left untouched, so the caller must not use it.
+        	errorField = findViewById(R.id.mobileTv);
+        	isInputValidated = false;
+        }
+        
+        // On failure the alert is shown, the empty field gets focus and c is left untouched,
+        // so the caller must not use it.
         if(!isInputValidated)
     	{
         	Util.spawnInputErrorAlert(this, errorString);
+        	errorField.requestFocus();
         }
     	else
     	{
